Every observer of the shared visitor manager hears the outcome of every request: list, detail, save and statistics. Errors from all four arrive as plain strings, and so does the confirmation of a save. A screen that receives text therefore cannot tell whose request it belongs to, or whether it is good news, without comparing wording.

While an outcome is being delivered, an observer should be able to ask the manager which request it came from and whether that request succeeded. Outside a delivery the manager should report no request. Delivered objects, texts and their order must stay as they are.

The manager is one shared Observable with one observer list, and its own header says that each observer hears every outcome and has to sort them by the type of the argument. That works for the three parsed beans, since VisitorListOutInfo, VisitorDetailInfo and VisitorStatistics are distinct classes. It stops working as soon as the argument is a String, because a String can come from any of the four requests.

Three paths in each request end in a String. State code 4 forwards the server message or "网络请求失败!" when that message is empty, any other non-zero code sends "网络请求出错！", and a transport failure sends the exception's toString text. None of these carries a hint of its origin. Two failures from two different requests can be equal character for character, so no amount of care in an observer can separate them.

Save is the sharper case, because its success is a String too. The comment beside it admits that an observer can only recognise "保存成功" by its text. A screen that wants to close after a save has to compare against a message meant for people, and the day somebody rewords that message the comparison fails silently. The message is doing two jobs, and only one of them should belong to it.

This matters because several screens share the instance. The visitor list fragment, the statistics fragment and the detail activity all go through getInstance, and the detail activity issues both requestDetail and requestSave. If the detail screen sits above a list fragment that is still registered, a failed save probably reaches both, and the fragment has nothing with which to decide that the text is not its concern.

The obvious cure would be to wrap each outcome in an object holding the origin, a success flag and the payload. I reject that because the argument of update is the contract observers already rely on. They receive beans and Strings today, and a wrapper would match none of their type checks, so every screen would go quiet until it was rewritten. The payload has to stay exactly what it is.

A listener passed to each request would also answer the question, but it would create a second delivery path beside the observer list. I would then have to define which of the two fires first and who unregisters what. The observable already hands itself to update as the first parameter, so the least intrusive place for the extra facts is the manager itself, readable while the notification runs.

So I give the manager two public questions. getNotifyingRequest returns one of REQUEST_LIST, REQUEST_DETAIL, REQUEST_SAVE or REQUEST_STATISTICS during a delivery, and REQUEST_NONE at any other time. isNotifyingSuccess tells whether that request succeeded. An observer that ignores both behaves as before, and one that cares can check the origin first and then cast or show the argument with confidence.

Setting those two facts by hand before each notification would mean sixteen places to keep right, four in each request. I prefer a single private notifyOutcome that records the origin and the result, calls setChanged, calls notifyObservers and then puts the state back. The rule that every notification needs its own setChanged then lives in one spot, and the explanation of it moves there from the list callback. Each callback only states which request it is and whether this is a success.

Take a save that the server answers with state code 0. At present observers get the String "保存成功" and nothing else. Afterwards they get the same String, and inside update getNotifyingRequest returns REQUEST_SAVE, which is 3, while isNotifyingSuccess returns true. The detail screen could then act on the result without reading the wording, and the wording becomes free to change later.

Now take a statistics query answered with state code 4 and an empty message. Observers receive "网络请求失败!" both before and after, and at present a list request failing the same way is indistinguishable from it. With the new state the first reports REQUEST_STATISTICS, value 4, and the second REQUEST_LIST, value 1, each with success false. A fragment can drop the one that is not its own.

The state must not outlive the delivery, or a later caller would read a stale origin and believe it. I restore it in a finally block, so an observer that throws still leaves the manager clean and the exception still travels on as it does now. I restore the previous values instead of resetting to REQUEST_NONE, because an observer might set off another delivery from inside update. The observers still waiting in the outer round should then keep seeing the outer request.

Threads deserve a word. The two fields are plain and unsynchronised, which is right as long as outcomes are delivered one at a time on one thread. The observers are fragments and an activity, so the callbacks probably arrive on the main thread already, though that still has to be checked against how the HTTP library dispatches its listeners. Holding a lock while foreign update code runs would be a worse trade than documenting that the questions are meant for use inside update.

There are limits I accept. The origin names the kind of request and not the individual call, so two list pages in flight both report REQUEST_LIST. If the parser hands back null for a code 0 answer, observers still receive null, now with an origin and a success flag, since the flag reports the state code and not the quality of the body. The comments need care as well: the header's claim that observers must rely on the argument's type, and the one saying a save is recognisable only by its text, would both become false.

A test should register an observer that records the argument together with both answers, then drive each request through code 0, code 4 with and without a message, another code, and a transport failure. It should pin that the arguments match today's beans and Strings, that only code 0 reports success, and that the origin matches the request. It should also check that REQUEST_NONE and false come back after delivery, including after an observer throws, and that a nested delivery leaves the outer origin intact for the remaining observers.

@@ -4,8 +4,8 @@
  * the account code and user id from the application object, runs asynchronously through
  * LiteHttpManager, and in its callback calls setChanged then notifyObservers. A success delivers a
  * parsed bean, or a message for save, and every failure delivers a String. All requests share one
- * observer list, so each observer hears every outcome and must tell them apart by the argument's
- * type.
+ * observer list, so each observer hears every outcome. While being notified it can tell them apart
+ * by the argument's type, or by asking getNotifyingRequest and isNotifyingSuccess.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -46,6 +46,22 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * The requests as getNotifyingRequest reports them. REQUEST_NONE means that no outcome is
+     * being delivered.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_DETAIL = 2;
+    public static final int REQUEST_SAVE = 3;
+    public static final int REQUEST_STATISTICS = 4;
+
+    /**
+     * Origin and result of the outcome being delivered, set only while observers are notified.
+     */
+    private int notifyingRequest = REQUEST_NONE;
+    private boolean notifyingSuccess = false;
+
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -64,6 +80,40 @@
     }
 
     /**
+     * For use inside update: the REQUEST_ constant of the request whose outcome is being delivered.
+     */
+    public int getNotifyingRequest() {
+        return notifyingRequest;
+    }
+
+    /**
+     * For use inside update: true if that request succeeded, false if the argument is an error text.
+     */
+    public boolean isNotifyingSuccess() {
+        return notifyingSuccess;
+    }
+
+    /**
+     * Delivers one outcome to all observers and exposes its origin and result meanwhile. The
+     * previous values are restored, so a delivery started inside update does not disturb this one.
+     */
+    private void notifyOutcome(int request, boolean success, Object outcome) {
+        int previousRequest = notifyingRequest;
+        boolean previousSuccess = notifyingSuccess;
+        notifyingRequest = request;
+        notifyingSuccess = success;
+        try {
+            // Observable delivers nothing unless setChanged has run, and notifyObservers clears
+            // that flag again, so every notification needs its own setChanged.
+            setChanged();
+            notifyObservers(outcome);
+        } finally {
+            notifyingRequest = previousRequest;
+            notifyingSuccess = previousSuccess;
+        }
+    }
+
+    /**
      * 访客列表
      */
     public void requestList(String currenpage, String pageSize) {
@@ -88,26 +138,20 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + dataCode.result);
                     VisitorListOutInfo outInfo = GsonUtils.getGsson().fromJson(dataCode.result, VisitorListOutInfo.class);
-                    // Observable delivers nothing unless setChanged has run, and notifyObservers
-                    // clears that flag again, so every notification needs its own setChanged.
-                    setChanged();
-                    notifyObservers(outInfo);
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
+                    notifyOutcome(REQUEST_LIST, true, outInfo);
+                } else if (dataCode.mStateCode == 4) {
                     // An empty server message is replaced with "网络请求失败!".
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> r) {
-                super.onFailure(e, r);
-                setChanged();
+                    notifyOutcome(REQUEST_LIST, false, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                } else {
+                    notifyOutcome(REQUEST_LIST, false, "网络请求出错！");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                super.onFailure(e, r);
                 // On transport failure, observers receive the exception's toString text.
-                notifyObservers(e.toString());
+                notifyOutcome(REQUEST_LIST, false, e.toString());
             }
         });
         // Returns at once. The outcome reaches observers later through the listener.
@@ -138,24 +182,20 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + dataCode.result);
                     VisitorDetailInfo detailInfo = GsonUtils.getGsson().fromJson(dataCode.result, VisitorDetailInfo.class);
-                    setChanged();
                     // Observers receive a VisitorDetailInfo here, which separates it by type from
                     // the list and statistics results.
-                    notifyObservers(detailInfo);
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> r) {
-                super.onFailure(e, r);
-                setChanged();
-                notifyObservers(e.toString());
+                    notifyOutcome(REQUEST_DETAIL, true, detailInfo);
+                } else if (dataCode.mStateCode == 4) {
+                    notifyOutcome(REQUEST_DETAIL, false, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                } else {
+                    notifyOutcome(REQUEST_DETAIL, false, "网络请求出错！");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                super.onFailure(e, r);
+                notifyOutcome(REQUEST_DETAIL, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(httpRequest);
@@ -180,24 +220,20 @@
                 ResponseDataCode dataCode = new ResponseDataCode(data);
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + dataCode.result);
-                    setChanged();
                     // Save success arrives as a String, the same type as the error messages, so an
-                    // observer can only recognise it by its text.
-                    notifyObservers("保存成功");
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> r) {
-                super.onFailure(e, r);
-                setChanged();
-                notifyObservers(e.toString());
+                    // observer should recognise it by isNotifyingSuccess and not by its text.
+                    notifyOutcome(REQUEST_SAVE, true, "保存成功");
+                } else if (dataCode.mStateCode == 4) {
+                    notifyOutcome(REQUEST_SAVE, false, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                } else {
+                    notifyOutcome(REQUEST_SAVE, false, "网络请求出错！");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                super.onFailure(e, r);
+                notifyOutcome(REQUEST_SAVE, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(httpRequest);
@@ -229,24 +265,20 @@
                     // A success here parses into VisitorStatistics and, unlike the other three
                     // requests, writes no log line.
                     VisitorStatistics statistics = GsonUtils.getGsson().fromJson(dataCode.result, VisitorStatistics.class);
-                    setChanged();
-                    notifyObservers(statistics);
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> r) {
-                super.onFailure(e, r);
-                setChanged();
+                    notifyOutcome(REQUEST_STATISTICS, true, statistics);
+                } else if (dataCode.mStateCode == 4) {
+                    notifyOutcome(REQUEST_STATISTICS, false, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                } else {
+                    notifyOutcome(REQUEST_STATISTICS, false, "网络请求出错！");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> r) {
+                super.onFailure(e, r);
                 // Transport failures are reported the same way as in the other requests, as the
                 // exception's text.
-                notifyObservers(e.toString());
+                notifyOutcome(REQUEST_STATISTICS, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(httpRequest);
